Turning the step icons on or off for a driving route only works before the route is drawn. Once the route is on the map, calling setNodeIconVisibility does nothing until the whole overlay is removed and added again, which rebuilds the line and every marker. The step icons should show or hide at once, without redrawing the route.

Today addToMap reads nodeIconVisible only while it walks the steps. If the flag is false, no marker is created for any step start. setNodeIconVisibility just stores the flag, and the field comment says so: it has no effect until the route is added again. The route planning screen sets the flag to false before adding, so those markers never exist there. Showing them later means calling removeFromMap and addToMap, which removes and re-adds the polyline, the waypoint markers and the start and end markers just to toggle a few icons. The cause is simple. Markers that were never created cannot be shown, and the overlay keeps no separate handle on the ones it did create, because they sit in the same list as the start, end and waypoint markers.

I plan to always create a marker for each step start in addToMap. Each one gets its initial visibility from nodeIconVisible through MarkerOptions.visible, so a hidden marker never flashes on screen. Each is also recorded in a second list, nodeMarkers. The setter then updates the flag and calls setVisible on every marker in that list. These markers also stay in markers, so removeFromMap still removes them with everything else. It only has to clear nodeMarkers as well, so a later toggle does not reach markers that were already removed. Another option is for the setter to add or remove the markers on the fly. That would mean remembering each step's first point and keeping two lists in step as markers come and go. Toggling visibility on markers that already exist is simpler and fits the way the overlay already keeps handles to everything it puts on the map.

Take a route with three steps, each with points, and no waypoints. Suppose setNodeIconVisibility(false) is called before addToMap. Today that leaves two markers, start and end, and calling setNodeIconVisibility(true) afterwards changes nothing on screen. With the change, addToMap creates five markers, three of them hidden. The same later call makes those three visible right away, and calling it with false hides them again. With the flag left true, the screen looks the same as today: three visible step icons plus start and end.

Steps with no points are still skipped and still get no marker, so nodeMarkers holds one entry per non-empty step. Calling the setter before addToMap still works the same way, because nodeMarkers is empty and the stored flag decides the initial visibility. The other setter, for colour, still affects only later addToMap calls. The header comment says both setters work that way, and the field comment says the flag is read only in addToMap, so both comments need rewording. A test should check that hidden step markers exist but are invisible after addToMap with the flag off. It should also check that toggling the flag afterwards changes their visibility without touching the polyline, and that after removeFromMap a toggle reaches no marker.

@@ -2,8 +2,8 @@
  * Draws a driving route on an AMap. addToMap builds one polyline from the start point, every
  * step's points and the end point, then adds markers for step starts, waypoints, start and end.
  * Each added marker and polyline is kept in a list so removeFromMap can take them off, and the
- * collected routePoints let zoomToSpan fit the camera. Both setters affect only later addToMap
- * calls.
+ * collected routePoints let zoomToSpan fit the camera. The colour setter affects only later
+ * addToMap calls; the node icon setter also shows or hides step markers already on the map.
  */
 package com.nornetra.ejy.app;
 
@@ -42,11 +42,14 @@
 	private final LatLng endPoint;
 	private final List<LatLonPoint> throughPoints;
 	/**
-	 * Read only in addToMap; changing it afterwards has no effect until the route is added again.
+	 * Decides whether step markers are shown. addToMap always creates them, and changing this
+	 * afterwards shows or hides the markers already on the map.
 	 */
 	private boolean nodeIconVisible = true;
 	private boolean isColorfulline = false;
 	private final List<Marker> markers = new ArrayList<Marker>();
+	/** Step start markers, also held in markers; kept apart so their visibility can be switched. */
+	private final List<Marker> nodeMarkers = new ArrayList<Marker>();
 	private final List<Polyline> polylines = new ArrayList<Polyline>();
 	/**
 	 * Rebuilt on every addToMap and kept afterwards for zoomToSpan.
@@ -64,9 +67,12 @@
 		throughPoints = throughPointList;
 	}
 
-	/** 是否显示各路段起点的标记 */
+	/** 是否显示各路段起点的标记；路线已在地图上时立即生效 */
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
+		for (Marker marker : nodeMarkers) {
+			marker.setVisible(visible);
+		}
 	}
 
 	/** 是否按路况给路线着色 */
@@ -86,11 +92,14 @@
 				if (line == null || line.isEmpty()) {
 					continue;
 				}
-				if (nodeIconVisible) {
-					// The marker sits on the step's first point, so a step running from A to B
-					// gets its icon at A.
-					addMarker(toLatLng(line.get(0)), R.drawable.icon_trip_small);
-				}
+				// The marker sits on the step's first point, so a step running from A to B
+				// gets its icon at A. It is created even while node icons are hidden, so that
+				// showing them later needs no new addToMap.
+				Marker node = mAMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_trip_small))
+						.visible(nodeIconVisible));
+				markers.add(node);
+				nodeMarkers.add(node);
 				for (LatLonPoint p : line) {
 					routePoints.add(toLatLng(p));
 				}
@@ -117,6 +126,7 @@
 			marker.remove();
 		}
 		markers.clear();
+		nodeMarkers.clear();
 		for (Polyline line : polylines) {
 			line.remove();
 		}
